When one of the language picker tests fails, the report often says too little. A row that has no bound view, or a screen that never opens, ends in a bare NullPointerException, and a wrong check mark ends in an assertion error with no text. Whoever reads the report has to open the test and debug it to learn which step broke. Failures should say which row, stored value or screen was expected and, for check marks, which rows are actually checked. Everything the tests verify today must still be verified.

These tests check the right things, but several of them fail without explaining themselves. The row helper applies !! to the result of findViewHolderForAdapterPosition, and both checks on the next screen apply !! to nextStarted() and then to component. When any of those is null, Kotlin throws a NullPointerException with no message. The report then holds a stack trace and a line number, but not the row position or the screen that was expected.

The check mark assertions have a related problem. assertTrue(rowChecked(list, 3)) and assertFalse(rowChecked(list, 0)) have no message, so JUnit reports an AssertionError with no text. The stored position checks do better, because assertEquals prints both values, but "expected:<4> but was:<3>" still does not say that the number is LANGUAGE_POSITION or which tap it belongs to.

The missing row is best handled inside row, because every lookup by position in these tests, including the one in rowChecked, goes through it. I replace the !! with an elvis branch that throws an AssertionError naming the position, the adapter's item count and the number of children laid out. Those two counts separate the likely causes. If the position is below the item count but few children are laid out, the row is probably off screen, whereas an item count at or below the position means that the list itself is short. The comment above row mentions the !!, so it has to describe the new behaviour instead.

For the check marks, a fixed sentence would already beat an empty message, but the useful fact is where the mark actually is. I therefore want a small helper, checkedRows, that collects the positions of all bound rows whose radio button is checked, and I put its result in each message. It skips rows without a view holder instead of calling row. This matters because Kotlin evaluates the message argument before the condition, even when the assertion passes. If building the message could throw on an unbound row, a good test run would break.

Suppose the tap on row 3 stores the position but the list is not rebound, so that row 0 keeps its mark. Today assertTrue(rowChecked(list, 3)) fails with no text at all. With the new message it reads "Row 3 should be checked, checked rows: [0]", which points straight at the rebinding. If instead the mark is set on row 3 but never cleared from row 0, the first check passes and the next one says "Row 0 should not be checked, checked rows: [0, 3]". Today those two faults differ only by the line number in the trace.

The next screen is checked twice, once after the tick and once after back, with the same pair of null assertions. I fold that into one helper, assertStarted, which takes a short name for the action and the expected activity class. If nextStarted() returns null after back, the present code throws a NullPointerException, while the helper fails with "Back should open MainActivity, but no activity was started". The first test still needs the intent to build PermissionActivity from it, so the helper returns the intent, and the back test simply ignores the result.

An intent with no explicit component needs care too. The helper reads component?.className and passes the result to assertEquals, so a null component becomes an ordinary mismatch against the expected class name rather than another null failure. The check itself is as strict as before, since null never equals a class name. nextStarted() is still called exactly once at each site, which is important because it probably consumes the recorded intent.

The remaining equality checks on stored preferences only need a label. LANGUAGE_POSITION is read after the tap on row 3, after the tap on row 4's radio button and after back, so each message names the step that came before. FIRST_TIME and the saved language get similar labels, and the test where nothing is picked says that the tick was pressed without a pick. The expected values, the keys and the defaults passed to PreferenceHelper.get stay exactly as they are.

I considered adding a message at every call site and leaving the helpers alone, but that would not help with the !! failures, because they happen before any assertion on the value runs. Wrapping the lookups in assertNotNull would give a message, but Kotlin would still need a !! afterwards to treat the value as non-null. The elvis branch with a throw does both at once. I also leave out a stricter rule that exactly one row is checked, since that is a new requirement on the screen and not a clearer report of an existing one.

No production code is involved, so the thing to confirm is that the three tests still pass against the current screen and that the messages are right when something breaks. Asking row for position 15 in a list of 15 is an easy trial: the last valid position is 14, so the failure should begin with "Row 15 has no bound view: 15 rows in the adapter". Temporarily expecting the wrong activity class in the back test should likewise produce a mismatch labelled with that action. I don't think either trial deserves a permanent test, because it would only be testing the test helpers.

@@ -7,6 +7,7 @@
  */
 package com.example.xlsxreadernew
 
+import android.content.Intent
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +24,36 @@
 class LocalizationTest : AppTest() {
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row with no bound view, and the !! then
-     * fails the test.
+     * findViewHolderForAdapterPosition returns null for a row with no bound view. The test then
+     * fails with the position it asked for and how many rows there are.
      */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int) =
+        (list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "Row $position has no bound view: ${list.adapter?.itemCount} rows in the adapter, " +
+                    "${list.childCount} laid out"
+            )).itemView
 
     private fun rowChecked(list: RecyclerView, position: Int) =
         row(list, position).findViewById<RadioButton>(R.id.checkImage).isChecked
+
+    /**
+     * Positions of the checked rows, for failure messages. Rows with no bound view are skipped, so
+     * building a message never fails a test.
+     */
+    private fun checkedRows(list: RecyclerView) =
+        (0 until (list.adapter?.itemCount ?: 0)).filter { position ->
+            list.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<RadioButton>(R.id.checkImage)?.isChecked == true
+        }
+
+    /** Checks that the next activity started is [expected] and returns its intent. */
+    private fun assertStarted(action: String, expected: Class<*>): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("$action should open ${expected.simpleName}, but no activity was started")
+        assertEquals("Activity opened by: $action", expected.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun aPickedLanguageIsMarkedSavedAndAppliedAfterTheTick() {
@@ -39,25 +63,24 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvLocalization)
         assertEquals(15, list.adapter!!.itemCount)
         assertEquals("English", row(list, 0).findViewById<TextView>(R.id.valuesText).text)
-        assertTrue(rowChecked(list, 0))
+        assertTrue("Row 0 should start checked, checked rows: ${checkedRows(list)}", rowChecked(list, 0))
 
         row(list, 3).performClick()
         // Lets the posted rebinding and preference write run before they are read.
         idle(1)
-        assertEquals(3, PreferenceHelper.get<Int>("LANGUAGE_POSITION", 0))
-        assertTrue(rowChecked(list, 3))
-        assertFalse(rowChecked(list, 0))
+        assertEquals("LANGUAGE_POSITION after tapping row 3", 3, PreferenceHelper.get<Int>("LANGUAGE_POSITION", 0))
+        assertTrue("Row 3 should be checked, checked rows: ${checkedRows(list)}", rowChecked(list, 3))
+        assertFalse("Row 0 should not be checked, checked rows: ${checkedRows(list)}", rowChecked(list, 0))
         // the row's radio button does the same as the row
         row(list, 4).findViewById<RadioButton>(R.id.checkImage).performClick()
         idle(1)
-        assertEquals(4, PreferenceHelper.get<Int>("LANGUAGE_POSITION", 0))
+        assertEquals("LANGUAGE_POSITION after row 4's button", 4, PreferenceHelper.get<Int>("LANGUAGE_POSITION", 0))
 
         screen.findViewById<android.view.View>(R.id.tick).performClick()
-        assertFalse(PreferenceHelper.get("FIRST_TIME", true))
+        assertFalse("The tick should clear FIRST_TIME", PreferenceHelper.get("FIRST_TIME", true))
         // Position 4 is the one saved, and the code stored for it is "de".
-        assertEquals("de", PreferenceHelper.get<String?>("SELECTED_LANGUAGE", null))
-        val next = nextStarted()!!
-        assertEquals(PermissionActivity::class.java.name, next.component!!.className)
+        assertEquals("Language after the tick", "de", PreferenceHelper.get<String?>("SELECTED_LANGUAGE", null))
+        val next = assertStarted("The tick", PermissionActivity::class.java)
         // Builds the started activity from the recorded intent to check that the chosen locale
         // reaches its resources.
         val permission = Robolectric.buildActivity(PermissionActivity::class.java, next).setup().get()
@@ -75,8 +98,12 @@
         row(list, 1).performClick()
         screen.onBackPressed()
         idle(1)
-        assertEquals(2, PreferenceHelper.get<Int>("LANGUAGE_POSITION", 0))
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(
+            "LANGUAGE_POSITION after back with row 1 picked but not confirmed",
+            2,
+            PreferenceHelper.get<Int>("LANGUAGE_POSITION", 0)
+        )
+        assertStarted("Back", MainActivity::class.java)
     }
 
     @Test
@@ -85,6 +112,10 @@
         PreferenceHelper.set("SELECTED_LANGUAGE", "de")
         // With nothing picked, the tick must keep the saved language.
         start(LocalizationActivity::class.java).get().findViewById<android.view.View>(R.id.tick).performClick()
-        assertEquals("de", PreferenceHelper.get<String?>("SELECTED_LANGUAGE", null))
+        assertEquals(
+            "Language after the tick without a pick",
+            "de",
+            PreferenceHelper.get<String?>("SELECTED_LANGUAGE", null)
+        )
     }
 }
